A tab in the parent classroom screen can only be opened onto its list. There is no way to send the user straight into one particular class, for example from a link or a "continue watching" entry. The user has to find the row and tap it themselves.

The fragment should accept an optional video id in its arguments. When the tab's loaded list contains that video, it should be opened once, exactly as if its row had been tapped, with the same VIP check. Tabs without the argument must behave as today.

The class should open once only. It must not open again after a rotation or when the tab's view is rebuilt.

Today the fragment reads two arguments, "tagId" and "SeriesId", loads page 1 through refreshRecycle, and waits for the user. The only way into a class is the row click listener in setPresentor. That listener calls viewModel.parentClassroomRequest.showVipPop with the row's video id, this fragment's tagId and the row's video series id. From there handleShowVipPop either re-requests page 1 with that video id, which eventually reaches handleSoonsData and starts CustomMusicPlayerActivity, or it shows a KtMemberShipCardDialog. Nothing lets a caller say "open this class when the list arrives", so a deep link into a specific class has nowhere to land.

The natural place to act is handleMusicClassList. It already filters on the tag, and it is the first moment the fragment knows which MusicClass rows exist. I want the automatic open to go through the same showVipPop call a tap makes, not through a direct start of the player. That way locked classes still get the membership dialog, and the server still decides via popWindow. Skipping that check would let a deep link bypass the VIP gate the tap path enforces, and I don't want two routes with different rules.

The wanted id comes from a new optional argument. I'll keep it in a field that acts as "still pending". When a loaded page contains a row whose getVideoId matches, the field is cleared, a consumed flag is set, and showVipPop is called with that row's values. Clearing before the call matters: the "0" answer in handleShowVipPop asks for page 1 again with the video id. If that result also comes back through getMusicClassList, probably it does not but I haven't confirmed it, then a still-pending id would trigger a second open, a loop. With the field already null, the second pass finds nothing to do.

If the target is not on the page that arrives, the id simply stays pending. The check runs on every later page that handleMusicClassList accepts, whether it comes from load-more or from a pull-to-refresh. So a class on page 3 opens once the user has paged that far. I'd rather not page through the whole series automatically. That would fire several requests the user never asked for, and it would fight with the shared page counter that finishRefreshing relies on.

The "open once" requirement has two traps. First, when the fragment is recreated after rotation or process death, the arguments come back unchanged. Reading them again would reopen the player every time the device turns. Second, when the tab's view is torn down and rebuilt inside the pager, the same fragment instance runs initView again, probably with a null savedInstanceState. In that case the instance field still holds the truth. So I'll keep a boolean that records whether the auto-open already happened. I'll write it out in onSaveInstanceState and read it back in initView when a saved bundle exists, defaulting to the current field value. Only if it is still false do I read the argument. Otherwise the pending id is forced to null.

For callers I'll add a static factory that builds the argument bundle with the existing "SeriesId" and "tagId" keys plus the optional video id. It leaves the argument out entirely when the id is empty. The argument key gets a public constant so callers setting arguments by hand can use it too. ParentClassroomActivity keeps creating tabs with new TagMusicListFragment() and its own bundle. That still works unchanged, because an absent key just leaves the pending id null. The activity test that casts pages to TagMusicListFragment is unaffected too, since no existing name or signature moves.

An example: a tab is created with tagId "5" and the auto-play argument "12", and page 1 returns rows with video ids "11" and "12". Today handleMusicClassList clears, adds both rows, sets load-more from totalPage and pageNo, and stops. Nothing opens. With the change the same work happens, then the loop finds "12" and calls showVipPop("12", "5", row series id), just as a tap on that row would. If the device then rotates, the saved consumed flag is true, the argument is ignored, page 1 loads again and nothing opens. A second example: the argument is "99" and no loaded page contains it. The list behaves exactly as before and the id waits quietly for a later page.

An empty or missing argument is treated as no request, via TextUtils.isEmpty. A result for another tag never reaches the lookup, because the tag comparison at the top of handleMusicClassList returns first. Only the tab that was given the argument reacts, even though all tabs share the activity-scoped view model.

onSaveInstanceState needs the androidx NonNull annotation, which comes with the androidx libraries the file already pulls in. That means one new import. The file header describes how tapping reaches the VIP check. I'll extend it with a sentence about the optional argument so it doesn't suggest taps are the only entry. I'll iterate getMusicClass() directly with a for-each over MusicClass, since adapter.addAll already consumes it as a collection of that type. I'll guard against a null list before looping.

A test should pin down a few things. A fragment given the argument calls showVipPop exactly once when a matching page arrives. It does not call it again when the same page is delivered a second time. It does not call it when restored from a bundle carrying the consumed flag. A fragment without the argument never calls it on list load. It is also worth checking that a page for a different tag with a matching video id does not trigger the open.

@@ -4,7 +4,9 @@
  * model is obtained through getFragmentViewModelActivity. Every handler first compares the
  * result's tag with this fragment's tagId, so a fragment reacts only to its own tag. Tapping a row
  * asks the server whether to show a VIP popup. A "0" answer re-requests page 1 with that video id,
- * and a results payload on getSoonsDataList opens CustomMusicPlayerActivity.
+ * and a results payload on getSoonsDataList opens CustomMusicPlayerActivity. An optional
+ * auto-play video id argument makes the fragment run that same tap path once, on its own, as soon
+ * as a loaded page contains that video.
  */
 package com.lib.module_piano.view.home;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -48,6 +51,29 @@
      */
     private int page;
 
+    /** Optional argument: the video id to open once, as if its row had been tapped. */
+    public static final String ARG_AUTO_PLAY_VIDEO_ID = "autoPlayVideoId";
+    private static final String STATE_AUTO_PLAY_CONSUMED = "autoPlayConsumed";
+    /**
+     * The video still waiting to be opened; null once it has been opened or when none was asked
+     * for.
+     */
+    private String pendingAutoPlayVideoId;
+    /** Survives view rebuilds and saved state, so the auto-play happens only once. */
+    private boolean autoPlayConsumed;
+
+    public static TagMusicListFragment newInstance(String seriesId, String tagId, String autoPlayVideoId) {
+        Bundle args = new Bundle();
+        args.putString("SeriesId", seriesId);
+        args.putString("tagId", tagId);
+        if (!TextUtils.isEmpty(autoPlayVideoId)) {
+            args.putString(ARG_AUTO_PLAY_VIDEO_ID, autoPlayVideoId);
+        }
+        TagMusicListFragment fragment = new TagMusicListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_parentclassroom;
@@ -61,6 +87,14 @@
         if (arguments != null) {
             tagId = arguments.getString("tagId");
             seriesId = arguments.getString("SeriesId");
+        }
+        if (savedInstanceState != null) {
+            autoPlayConsumed = savedInstanceState.getBoolean(STATE_AUTO_PLAY_CONSUMED, autoPlayConsumed);
+        }
+        if (autoPlayConsumed) {
+            pendingAutoPlayVideoId = null;
+        } else if (arguments != null) {
+            pendingAutoPlayVideoId = arguments.getString(ARG_AUTO_PLAY_VIDEO_ID);
         }
         // Observers are registered before refreshRecycle sends the first request, so its result is
         // not missed.
@@ -98,6 +132,23 @@
         // Load-more stays on only while pages remain: totalPage "4" with pageNo "1" enables it,
         // and "4" with "4" disables it.
         dataBind.smartRefreshLayout.setEnableLoadMore(Integer.parseInt(MusicClassList.getTotalPage()) > Integer.parseInt(MusicClassList.getPageNo()));
+        openPendingAutoPlay(MusicClassList);
+    }
+
+    private void openPendingAutoPlay(MusicClassWithTagidBean bean) {
+        if (TextUtils.isEmpty(pendingAutoPlayVideoId) || bean.getMusicClass() == null) {
+            return;
+        }
+        for (MusicClass item : bean.getMusicClass()) {
+            if (TextUtils.equals(item.getVideoId(), pendingAutoPlayVideoId)) {
+                // Cleared before the request, so a page-1 reload caused by the VIP answer cannot
+                // open it a second time.
+                pendingAutoPlayVideoId = null;
+                autoPlayConsumed = true;
+                viewModel.parentClassroomRequest.showVipPop(item.getVideoId(), tagId, item.getVideoSeriesId());
+                return;
+            }
+        }
     }
 
     private void handleSoonsData(MusicClassWithTagidBean bean) {
@@ -177,6 +228,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_CONSUMED, autoPlayConsumed);
+    }
+
     private void obsViewModel() {
         viewModel.parentClassroomRequest.getMusicClassList.observe(this, this::handleMusicClassList);
         viewModel.parentClassroomRequest.getSoonsDataList.observe(this, this::handleSoonsData);
